The prescription images on the refill order details screen fail silently. When an image cannot be fetched, the row shows nothing at all, so the user cannot tell a missing prescription from one still loading. When a prescription comes back without a file name, the screen still asks the server for an address ending in "null" or in a bare folder, which can only fail. A missing or unloadable prescription should show a clear broken-image marker instead of an empty row, and no request should go out for a name that cannot exist.

Today `onBindViewHolder` takes the `RefillPrescriptionList` at the position and joins the fixed upload folder address with whatever `getPrescription()` returns. It hands that string to Glide with a disk cache strategy and nothing else: no placeholder and no error drawable. The comment above the call says outright that no placeholder is given. The only other thing the bind does is hide the remove button.

That leaves two gaps in error handling. First, when Glide cannot load the image (a 404, a network failure, a corrupt file), the request has no error drawable, so the `ImageView` is left empty. On a recycled row, `into()` clears the earlier request and, with no placeholder, the view probably ends up blank. To the user, a failed prescription looks like a row with nothing in it. Second, the file name is never checked. In Java, joining a null reference to a string gives the text "null". So a prescription whose `getPrescription()` is null produces a request for ".../refill_prescription/main/null", and an empty name produces a request for the folder itself. Both requests go out over the network, are bound to fail, and then fail silently as above.

For the first gap, I want an error drawable on the Glide request. No drawable in the app's resources is known to suit this, and I don't want to rely on one I can't confirm. The framework's `android.R.drawable.ic_menu_report_image` is a stock broken-image icon that every device ships, so I use that. `.error(int)` exists on the request builder in both Glide lines that also allow `.diskCacheStrategy` directly on the builder, so the chain keeps the style it has now.

For the second gap, I considered checking the name in `onBindViewHolder` and calling `setImageResource` directly when it is missing. That has a recycling hazard. A load started by an earlier bind of the same holder could still finish and overwrite the fallback with another prescription's image. Clearing the pending request needs a call whose signature differs between Glide versions. It is cleaner to resolve the address in a small helper that returns null for a missing or blank name, and still pass the result to Glide. Glide treats a null model as a failed load and shows the fallback or error drawable. Because the request still goes through `into()`, it also replaces whatever request the recycled view held. That makes one code path for both failures, and no request is sent for a name that cannot exist.

The helper treats null, the empty string and whitespace-only names as missing. It uses `TextUtils.getTrimmedLength` after a null check, which needs a new `android.text.TextUtils` import. I deliberately do not trim names that have real content. A name with stray spaces might genuinely exist that way on the server, and changing which address is requested for a valid name is outside this task. The folder address stays exactly as it is; it only moves into the helper. The class header comment and the comment above the Glide call both need updating, since the row is no longer left blank on failure.

Two example inputs. With `getPrescription()` returning "rx_12.jpg", the code requests ".../refill_prescription/main/rx_12.jpg" both before and after. The only difference is that a failed fetch now shows the report icon instead of an empty view. With `getPrescription()` returning null, the present code requests ".../refill_prescription/main/null", which fails and leaves the view empty. The new code makes no request and shows the report icon at once. A name of "   " behaves like null under the new code, whereas today it requests the folder followed by three spaces.

Nothing changes for the caller: the constructor and `getItemCount` are untouched, and the activity keeps building the adapter with a context and the list. The remove button is still hidden on every bind. A test should check the helper directly: null, "" and "  " give null, and "rx_12.jpg" gives the full folder address plus that name unchanged. A Robolectric or instrumentation test binding a holder whose prescription name is null should find a non-null drawable in the image view rather than an empty one.

@@ -2,13 +2,15 @@
  * Shows the prescription images of a refill order as a read-only list, loading each image by its
  * file name from a fixed base address. The caller passes a context and a prescription list.
  * onCreateViewHolder inflates the image row, and onBindViewHolder loads the picture and hides the
- * remove button.
+ * remove button. A prescription without a file name, or whose image cannot be fetched, shows a stock
+ * broken-image icon instead of an empty row.
  */
 package com.rentevel.medicalhub.refillMedicines.adapters;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,11 +45,16 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         final RefillPrescriptionList attachPrescriptionInfo = mPrescriptionInfoArrayList.get(position);
+        final String prescriptionUrl = buildPrescriptionUrl(attachPrescriptionInfo.getPrescription());
 
-        // Unlike the product lists, no placeholder icon is given here. Loaded images are cached on
-        // disk in both source and resized form.
+        // Unlike the product lists, no placeholder icon is shown while loading. A failed load shows
+        // the error icon instead of leaving the row blank. A missing file name gives a null model,
+        // which Glide answers with the same icon without any request, while still replacing a load
+        // pending from an earlier bind of this recycled view. Loaded images are cached on disk in
+        // both source and resized form.
         Glide.with(mContext)
-                .load("https://refill-shop.example/uploads/refill_prescription/main/" + attachPrescriptionInfo.getPrescription())
+                .load(prescriptionUrl)
+                .error(android.R.drawable.ic_menu_report_image)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.imgPrescriptionImage);
 
@@ -61,6 +68,17 @@
         return mPrescriptionInfoArrayList.size();
     }
 
+    /**
+     * Resolves a prescription file name against the upload folder. Returns null when the name is
+     * missing or blank, so that no request is made for a file that cannot exist on the server.
+     */
+    private static String buildPrescriptionUrl(String fileName) {
+        if (fileName == null || TextUtils.getTrimmedLength(fileName) == 0) {
+            return null;
+        }
+        return "https://refill-shop.example/uploads/refill_prescription/main/" + fileName;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private ImageView imgPrescriptionImage, imgRemovePrescription;
 
